Box definitions can only be reached by their position in the loaded list. Commands, admin tools and anything driven by a box name typed by a player have to scan the list themselves and compare names, and each caller risks doing it slightly differently. We want the config to answer three questions directly: which box has a given name, which id (list position) that name has, and what names exist in id order. Matching should accept a name typed in a different letter case, but should prefer an exact match when one exists.

The config holds its boxes in the public field `body`, a `List<Data>` that is either filled from boxes.json through `read` or built by `createDefault`. The only way I know the rest of the program reaches a box is by position: the utility helper calls `BoxesConfig.getInstance().body.get(id)`, and `ItemBox` receives the `Data` together with an integer `boxID`. That position is effectively the box id. The name stored in each `Data` entry is what a person sees and types, yet nothing here maps a name back to an entry or to its id.

So any feature keyed by a box name, such as a command that gives a player a particular box or a listing of the available ones, has to loop over `body` itself. Each such loop would have to decide how to compare names, what to do with an entry whose name is missing, and what to return when nothing matches. That logic belongs next to the data, in the class whose job is to hold the box definitions.

I want three instance methods on the config. `getBoxId(String)` returns the position of the matching box or -1 when nothing matches, mirroring how the id is used elsewhere. `getBox(String)` returns the matching `Data` or null, built on top of `getBoxId` so both agree on what counts as a match. `getBoxNames()` returns the names in id order, which is what a listing or command completion needs. On top of these, a static `findBox(String)` next to `getInstance` saves callers from writing `getInstance().getBox(name)` each time; its comment has to repeat the warning that the first call to `getInstance` creates and possibly writes the file, so it has the same requirement about the config directory.

The matching rule is the part that needs thought. Box names in the defaults are mixed case, "luckyBox" and "luckyBoxBlue", while a name typed into a command could easily come out as "luckybox". A purely exact comparison would reject that. A purely case-insensitive comparison would be ambiguous if someone defines two boxes whose names differ only by case. I settle on two passes: first look for an exact match anywhere in the list, and only if none exists, take the first entry that matches ignoring case. That way an exact name always wins, and a loose spelling still works when it is unambiguous or, at worst, picks the earliest entry in file order, which is deterministic.

I put the comparison itself on `Data` as `hasName(String, boolean)`, so the null handling lives in one place: if either the stored name or the requested name is null the answer is false. A box entry read from JSON without a "name" key gets a null name from Gson, and I do not want the lookup to throw on such an entry; it is simply never found by name. Adding a plain method to `Data` does not touch serialization, because Gson works from fields, and it does not clash with Lombok, which only generates `getName`, `setName` and the other accessors for the fields. I keep it public because it reads naturally for callers that already hold a `Data`.

Two null cases come from the list rather than the entries. The existing comment in `read` already records that Gson returns null for an empty file, which leaves `body` null, and an explicitly null element in the JSON array would become a null entry. I do not want to change what `read` stores, since callers reading `body` directly get what they get today and one test checks that behaviour indirectly through failure handling. Instead the lookups treat a null `body` as empty: `getBoxId` returns -1, `getBox` returns null, `getBoxNames` returns an empty list. Null entries are skipped during matching, and in `getBoxNames` a null entry contributes a null name so that the positions in the returned list still line up with ids. I extend the comment in `read` to say that the lookups then find nothing rather than failing.

`getBoxNames` builds a fresh list each call and wraps it with `Collections.unmodifiableList`, so a caller cannot mistake it for a view it can edit to rename boxes. Since `read` may replace the `body` reference, returning a snapshot is also the honest behaviour: the names reflect the list at the moment of the call. That needs the `java.util.Collections` import, which is the only new dependency, and it is from the standard library.

I considered validating that names are unique when the file is read and throwing otherwise. That would change what an existing boxes.json with duplicate names does today, it would load and now it would fail, and that is a behaviour change the request does not ask for. The two-pass rule already gives duplicates a defined result, the first one in file order, so rejection is unnecessary.

I also considered a map from name to `Data` kept alongside the list. It would be faster, but `body` is a public, mutable field that `read` replaces and that other code may modify, so a separate map would go stale silently. A linear scan over a list of a handful of boxes is cheap and always consistent with `body`.

With the default config the results are easy to state. Today, asking for "luckyBoxBlue" means looping by hand; with the change `getBoxId("luckyBoxBlue")` gives 1 and `getBox` gives the entry whose `isFromDir` is true. `getBoxId("luckyBox")` gives 0, and because matching is whole-string equality rather than a prefix check it is not confused with "luckyBoxBlue". `getBoxId("LUCKYBOX")` finds no exact match, then the case-insensitive pass matches index 0 and returns 0. `getBoxId("missing")` returns -1 and `getBox("missing")` returns null. `getBoxNames()` returns ["luckyBox", "luckyBoxBlue"].

Nothing existing changes: the file format, the defaults, `getType`, `read`'s assignment and the public `body` field stay as they are, so the test that expects two default boxes and the round-trip test that compares written and read JSON are unaffected. The class header comment gets a sentence saying that boxes can be looked up by name as well as by position, and the `body` field gets a short comment stating that a box's id is its position in the list, since the new methods lean on that.

A test should pin down the exact-over-loose preference with two boxes named "Box" and "box" (asking for "box" must return index 1, asking for "BOX" must return index 0), the -1 and null results for an unknown name, a null argument, a null `body`, an entry without a name being skipped, and that `getBoxNames` keeps id order and rejects modification.

@@ -4,7 +4,8 @@
  * exists, init parses it with the type from getType and passes the result to read. When it is
  * missing, init fills body with createDefault and writes it out. Each Data entry pairs a box name
  * and animation with its texture source and an ordered reward list that becomes the box's drop
- * table.
+ * table. A box's id is its position in the list; boxes can also be looked up by name, where an
+ * exact match is preferred over one that ignores letter case.
  */
 package site.cymerex.metabox.common.config;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -31,6 +33,15 @@
         return instance;
     }
 
+    /**
+     * Shortcut for getInstance().getBox(name). Like getInstance, the first call reads or creates
+     * the file on disk, so the config directory must already be set by then.
+     */
+    public static Data findBox(String name) {
+        return getInstance().getBox(name);
+    }
+
+    // The position of an entry in this list is the id of that box.
     public List<Data> body = new ArrayList<>();
 
     public BoxesConfig() {
@@ -43,6 +54,43 @@
     @Override
     protected Object getBody() {
         return body;
+    }
+
+    /**
+     * Returns the id, that is the position in body, of the box with the given name, or -1 when
+     * there is none. An exact match anywhere in the list wins; otherwise the first box whose name
+     * matches ignoring letter case is taken.
+     */
+    public int getBoxId(String name) {
+        if (name == null || body == null) return -1;
+        for (int i = 0; i < body.size(); i++) {
+            Data data = body.get(i);
+            if (data != null && data.hasName(name, false)) return i;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            Data data = body.get(i);
+            if (data != null && data.hasName(name, true)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the box with the given name, matched as in getBoxId, or null when there is none.
+     */
+    public Data getBox(String name) {
+        int id = getBoxId(name);
+        return id < 0 ? null : body.get(id);
+    }
+
+    /**
+     * Returns the names of all boxes in id order as an unmodifiable snapshot; an entry that is
+     * null keeps its place with a null name.
+     */
+    public List<String> getBoxNames() {
+        if (body == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>(body.size());
+        for (Data data : body) names.add(data == null ? null : data.getName());
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -97,7 +145,8 @@
     @Override
     protected void read(Object object) {
         // This replaces the list reference, so code still holding the old list keeps the old
-        // entries; Gson returns null for an empty file, which leaves body null.
+        // entries; Gson returns null for an empty file, which leaves body null. The lookups by
+        // name then find nothing instead of failing.
         body = (List<Data>) object;
     }
 
@@ -117,5 +166,14 @@
         private String animationName;
         private List<Reward> drops;
 
+        /**
+         * Tells whether this box is called the given name, exactly or, when ignoreCase is set,
+         * regardless of letter case. A missing name on either side never matches.
+         */
+        public boolean hasName(String other, boolean ignoreCase) {
+            if (name == null || other == null) return false;
+            return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+        }
+
     }
 }
